The error and warning dialogs can only be closed through their buttons, and nothing closes them when the fragment that opened them goes away. If the fragment is removed or its activity is recreated while one is open, the dialog outlives its owner. Its window can leak, and its buttons can still call back into a destroyed fragment. Both kinds of dialog should go away by themselves once their fragment is destroyed. Texts, buttons, non-cancelable behaviour and the way callers invoke the helpers must stay as they are, including that the error dialog is returned without being shown.

Both dialog helpers create a plain `AlertDialog` from `requireContext()`, call `setCancelable(false)` on it and return it. From then on the dialog knows the context, but it has no link to the fragment that asked for it. Back press and outside taps are ruled out, so only a button or an explicit `dismiss()` from the caller closes it. Nothing in either helper reacts when the fragment is destroyed.

That matters in two situations. If the activity is recreated, for example on rotation, the dialog's window is still attached to the old activity when that activity is destroyed, and Android reports this as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays on screen and the user must press a button to get rid of it. That press runs `positiveButtonListener` or `negativeButtonListener` on behalf of a fragment that is gone, and a listener that calls `requireContext()` or `getString()` there throws.

One answer would be to let each caller keep the returned `AlertDialog` and dismiss it in `onDestroy`. Both helpers do return the instance, so this is possible today, but every caller would have to remember it. Another answer is a `DialogFragment`, which the platform manages fully. However, it would change the `AlertDialog` return type, and the listener lambdas could not survive recreation. Since the helpers are extensions on `Fragment`, they already have the owner's `lifecycle` at hand, so the link belongs there, and no signature has to change.

I therefore register a `LifecycleEventObserver` on the fragment's lifecycle that calls `dialog.dismiss()` on `ON_DESTROY`. I use the fragment's own lifecycle and not `viewLifecycleOwner`, because the latter throws when the fragment has no view, and these helpers require only an attached fragment. The consequence is that a fragment whose view is torn down while it sits on the back stack keeps its dialog until the fragment itself is destroyed. That matches today's behaviour for that case.

Both helpers start with the same steps: create, make non-cancelable, set the message. I move those into a private `createBlockingDialog`, which also ties the dialog to the lifecycle, so neither helper can miss the new step. The title stays in `showErrorDialog`, because `showWarningDialog` sets none. The comment about `requireContext()` moves along with the call it explains, and so does the explanation of why the dialog cannot be cancelled.

`showErrorDialog` returns a dialog that may never be shown, so the observer can call `dismiss()` on one that has no window. `Dialog.dismiss()` does nothing in that case, as it does for a dialog that a button has already closed, so no `isShowing` check is needed. What the observer cannot prevent is a caller holding on to the error dialog and calling `show()` after the fragment is destroyed. The KDoc now says not to do that.

I considered removing the observer as soon as the dialog is dismissed. That would need `setOnDismissListener`, which holds a single listener, so a caller that sets its own on the returned dialog would silently replace mine. It would also break a caller that shows the same error dialog a second time. Keeping the observer until `ON_DESTROY` costs one retained dialog per call for the rest of the fragment's life, which is acceptable for dialogs this rare. The observer removes itself when it fires.

Take `showWarningDialog` with a message and two buttons, followed by destruction of the fragment. With the present lines `isShowing` on the returned dialog is still true after the fragment's `onDestroy`, as long as the activity remains. With the new lines it is false, and neither button listener has run. Now take `showErrorDialog` with `errorCode` set to "E42". The title is "E42" before and after, and with `errorCode` null it is still `getString(title)`. A caller does notice one more thing: a dismiss listener it has set on the returned dialog now also fires when the fragment is destroyed.

A test should show each kind of dialog from a fragment, move the fragment to destroyed while the activity stays alive, and assert that `isShowing` is false and that no button listener was called. A second case should build an error dialog, never show it, destroy the fragment and expect no exception. A third should confirm that the error dialog is still not showing when the helper returns. Lifecycle observers must be added on the main thread, which is where dialogs are normally built, so I expect no caller to be affected by that.

@@ -11,9 +11,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Builds the dialog but does not show it, so the caller must call show() on the returned instance.
+ * The dialog is dismissed when the fragment is destroyed and must not be shown after that.
  */
 internal fun Fragment.showErrorDialog(
     @StringRes title: Int,
@@ -22,17 +26,11 @@
     errorCode: String? = null,
     positiveButtonListener: (dialog: DialogInterface, which: Int) -> Unit
 ): AlertDialog {
-    // requireContext() throws if the fragment is not attached, so call these helpers only while it
-    // is attached.
-    val dialog =
-        AlertDialog.Builder(requireContext()).create()
-    // The dialog can only be closed through its button(s), not by back press or an outside tap.
-    dialog.setCancelable(false)
+    val dialog = createBlockingDialog(message)
     // A supplied errorCode replaces the title resource. For example, errorCode "E42" shows "E42"
     // instead of the title string.
     val titleTxt = if (errorCode != null) errorCode else getString(title)
     dialog.setTitle(titleTxt)
-    dialog.setMessage(getString(message))
     dialog.setButton(
         AlertDialog.BUTTON_POSITIVE,
         getString(button)
@@ -41,7 +39,8 @@
 }
 
 /**
- * Unlike showErrorDialog, this shows the dialog before returning it.
+ * Unlike showErrorDialog, this shows the dialog before returning it. It is dismissed when the
+ * fragment is destroyed as well.
  */
 internal fun Fragment.showWarningDialog(
     @StringRes message: Int,
@@ -50,10 +49,7 @@
     positiveButtonListener: (dialog: DialogInterface, which: Int) -> Unit,
     negativeButtonListener: (dialog: DialogInterface, which: Int) -> Unit
 ): AlertDialog {
-    val dialog =
-        AlertDialog.Builder(requireContext()).create()
-    dialog.setCancelable(false)
-    dialog.setMessage(getString(message))
+    val dialog = createBlockingDialog(message)
     dialog.setButton(
         AlertDialog.BUTTON_POSITIVE,
         getString(continueBtn)
@@ -64,6 +60,36 @@
     ) { di, which -> negativeButtonListener(di, which) }
     dialog.show()
     return dialog
+}
+
+/**
+ * Creates the dialog that both helpers build on. The user can only close it through its button(s),
+ * not by back press or an outside tap, so it is tied to the fragment's lifecycle.
+ */
+private fun Fragment.createBlockingDialog(@StringRes message: Int): AlertDialog {
+    // requireContext() throws if the fragment is not attached, so call the helpers only while it
+    // is attached.
+    val dialog = AlertDialog.Builder(requireContext()).create()
+    dialog.setCancelable(false)
+    dialog.setMessage(getString(message))
+    dismissOnDestroy(dialog)
+    return dialog
+}
+
+/**
+ * Dismisses the dialog when the fragment is destroyed, so that its window does not leak and its
+ * buttons cannot call back into a destroyed fragment.
+ */
+private fun Fragment.dismissOnDestroy(dialog: AlertDialog) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                // Has no effect if the dialog was never shown or is already closed.
+                dialog.dismiss()
+            }
+        }
+    })
 }
 
 internal fun Fragment.openInCustomTabs(url: String) {
